Every repaint of the page header builds its blue gradient again from scratch, although the gradient only depends on how tall the header is. Repaints at an unchanged height should stop creating that garbage, and the header must look exactly as it does now, including after a resize.

The header's paint method runs each time Swing redraws it, and each run constructs a GradientPaint plus two Color objects before filling the background. The colours are fixed and the end points are (0, 0) and (0, getHeight()), so height is the only input that varies. A header 24 pixels tall that is repainted ten times builds ten equal gradients and twenty equal colours. The cost of one call is small, but paint is the code here that runs most often and the work is pure repetition.

I want to keep the last gradient in the panel together with the height it was built for, and build a new one only when the height differs. GradientPaint is immutable, so handing the same instance to setPaint repeatedly is safe. Rendering the header into an off-screen image would also save the fill itself, but it would need handling for width, screen scaling and memory, which is too much for a plain two-colour fill. The width plays no part in the gradient, so a purely horizontal resize can keep using the stored one. The Rectangle still follows the current width and stays a local object.

The case to get right is a height change. With the present code, heights 24, 24 and 30 produce three gradients; with the new code they produce two, the second ending at 30. If the stored one were used without the height check, the rows below 24 would come out as flat dark blue. The first paint has no gradient yet, so the null check covers it even if the height happens to equal the field's default of zero.

A test should paint the header into an image at one height, then at another, and compare the pixels with those from a fresh panel of the second size. Going back to the first height should match as well. The labels are still painted afterwards through super.paint.

@@ -140,6 +140,13 @@
 		private JLabel title;
 		private JLabel icon;
 
+		/**
+		 * The gradient paint last used and the height it was built for. It depends on nothing
+		 * else, so it is rebuilt only when the header's height changes.
+		 */
+		private GradientPaint gradient;
+		private int gradientHeight;
+
 		public HeaderPanel() {
 			setLayout(new BorderLayout());
 			setOpaque(false);
@@ -170,12 +177,16 @@
 		public void paint(Graphics graphics) {
 			Graphics2D g2d = (Graphics2D) graphics;
 
-			GradientPaint gp = new GradientPaint(0, 0,
-					new Color(89, 135, 214), 0, getHeight(), 
-					new Color(3, 56, 148));
+			int height = getHeight();
+			if(gradient == null || gradientHeight != height) {
+				gradient = new GradientPaint(0, 0,
+						new Color(89, 135, 214), 0, height,
+						new Color(3, 56, 148));
+				gradientHeight = height;
+			}
 
-			g2d.setPaint(gp);
-			Rectangle rect = new Rectangle(0, 0, getWidth(), getHeight());
+			g2d.setPaint(gradient);
+			Rectangle rect = new Rectangle(0, 0, getWidth(), height);
 			g2d.fill(rect);
 
 			super.paint(graphics);
